The tile adapter receives a lock flag from its caller but never uses it. A locked list looks and behaves exactly like an unlocked one. Tapping a tile also does nothing in either case, so the screen hosting the list cannot respond when a prospect is chosen.

A locked list should be drawn dimmed and ignore taps, so users can see it is not available. An unlocked list should let the hosting screen be told which prospect was tapped and where it sits in the list. Existing callers that construct the adapter as today must keep working unchanged.

Today the adapter stores `isLocked` from its third constructor argument and never reads it again. `onBindViewHolder` resets the image to the logo, sets the first name, and asks Glide to load the item's image path. Nothing touches the tile's appearance or its click handling. The flag reaches the adapter and then has no effect. The header comment already treats the lock flag as part of the adapter's state, so it clearly was meant to matter.

The second gap is taps. No click listener is ever set on `holder.itemView`, so the hosting screen cannot learn which prospect was chosen. These two gaps belong together. Locking only makes sense for tiles that can be acted on, and acting on tiles only makes sense if locked ones refuse it.

I want to keep the constructor exactly as it is, because existing callers build the adapter with a context, a list and the flag. I considered a new constructor overload that takes a listener. A setter is lighter, though, and it lets a caller attach the listener after creating the adapter, or never attach one. So I add a small public callback interface nested in the adapter and a setter that accepts it or null. The callback receives both the `VoProspectData` item and its position. Most hosts will want the item, and some will want the index.

For the look of a locked list I dim the whole tile with `setAlpha` rather than swapping in a lock drawable. Only `R.drawable.mwr_logo` is known to exist among the drawables this adapter uses, and alpha needs no new resource. I put the value in a named constant so it is not a bare number in the bind code.

Recycling is the main edge case. The existing comment about the logo makes the same point for images: a recycled tile keeps whatever was set on it before. So on every bind I set the alpha explicitly, to the locked value or to 1. For a locked list I also clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Clearing the listener alone leaves the view clickable, and it would still show press feedback. In the unlocked branch `setOnClickListener` makes the view clickable again. The flag cannot change after construction, so in practice every tile gets the same branch. Writing both branches still costs little and keeps the bind self-contained.

Inside the click handler I read `holder.getAdapterPosition()` at tap time rather than capturing the bind index `i`. This avoids reporting a stale index if the list shifts. I skip the callback when the position is `RecyclerView.NO_POSITION`, and also when no listener is set, so an unlocked adapter without a listener behaves as it does today. The anonymous class captures `holder`, so I mark that parameter `final`. This is invisible to callers and to RecyclerView. I also extend the header comment to describe the locked and unlocked behaviour.

Take a list of two prospects built with `isLocked` false and a listener set. Today, tapping the second tile does nothing and both tiles are fully opaque. With the change, the tiles stay at alpha 1, and tapping the second tile calls the listener with the item at index 1 and position 1. Built with `isLocked` true, today's tiles again look normal and ignore taps. With the change, each tile is drawn at alpha 0.5, is not clickable, and the listener is never called even if one is set.

A test should check four things. It should check the alpha of bound views in both modes. It should check that a performed click on an unlocked tile reports the right item and position. It should check that a click on a locked tile reports nothing. It should check that rebinding a recycled holder leaves no stale listener or alpha behind. Glide loading and `getItemCount` with a null list stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of prospects as tiles, each holding the first name and an image that Glide loads
  * from the item's path. The list and the lock flag are given at construction and never replaced
- * here.
+ * here. A locked list is drawn dimmed and does not report taps; an unlocked one reports each
+ * tapped tile to the listener, if one is set.
  */
 package com.milarix.custom_adapters;
 
@@ -22,14 +23,32 @@
 import java.util.ArrayList;
 
 public class MediaRawAdapter extends RecyclerView.Adapter<MediaRawAdapter.SingleItemRowHolder> {
+    // Alpha given to every tile while the list is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private BaseActivity mContext;
     private ArrayList<VoProspectData> itemsList;
     private boolean isLocked;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives the tile that was tapped, together with its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VoProspectData item, int position);
+    }
 
     public MediaRawAdapter(BaseActivity context, ArrayList<VoProspectData> itemsList, boolean isLocke) {
         this.itemsList = itemsList;
         this.mContext = context;
         this.isLocked = isLocke;
+    }
+
+    /**
+     * Sets the listener told about taps on unlocked tiles, or clears it when null is given.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -41,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder holder, int i) {
+    public void onBindViewHolder(final SingleItemRowHolder holder, int i) {
 
         // The logo is set first so that a recycled tile shows it, not the previous item's image,
         // until Glide's load replaces it.
@@ -54,6 +73,23 @@
                 .load(itemsList.get(i).getImagePath())
                 .apply(Utility.getCommanRequerstOptionsMedia())
                 .into(holder.mImageViewGift);
+
+        // A recycled tile keeps its previous alpha and listener, so both are set on every bind.
+        holder.itemView.setAlpha(isLocked ? LOCKED_ALPHA : 1f);
+        if (isLocked) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(itemsList.get(position), position);
+                    }
+                }
+            });
+        }
 
     }
 
